In the filter list, tapping a filter near the edge of the visible strip marks it as chosen but leaves the list where it is. A row that was half cut off stays half cut off, and the filters just past it stay hidden, so trying one filter after another means alternating taps and swipes.

When a tap chooses a filter, the list should glide just far enough to bring the adjacent filter on the nearer side fully into view, stopping sensibly at either end. Locked items that open the unlock dialog should not move the list. Screens that use the list should need no changes.

The click handler has two outcomes. A pro item tapped while `unlocked` is false opens the dialog, and every other tap goes to `selectFilter(filter)`. As the class comment says, that call moves the selected flag, posts an event and redraws every row. Nothing in the branch touches the scroll position, so the strip stays exactly where the finger left it.

The cause is that the adapter has no link to the view that shows it. Its fields hold the inflater, the filter list, the resources and the unlock state, but not the `RecyclerView`. The framework already tells an adapter when it is attached and detached, so I can remember the view there and forget it on detach. That keeps the constructor and `setFilters` as they are. The music video screen builds the adapter with just a context and hands it a list of filters, and it should get this behaviour without touching that code.

The other route would be a callback that reports the tapped position and lets each screen scroll for itself. That pushes the same few lines into every host and leaves the list unchanged until somebody writes them. The adapter already knows the position, because `onBindViewHolder` stores it as the row's tag, so handling it here is shorter and consistent everywhere.

Scrolling to the tapped row alone would only cure the half-hidden case. Aiming at its neighbour covers both needs, since bringing the adjacent row fully into view normally brings the tapped one with it. I choose the side by comparing the tapped position with the first and last positions on screen, and a tie goes forward. The smooth scroll of a linear list moves only as far as needed, so a tap in the middle, where the neighbour is already fully shown, causes no movement. I expect the strip to use such a layout, though that still has to be checked.

Take twelve filters with positions 0 to 4 on screen, the last one cut off. Today a tap on 4 runs `selectFilter(filter)` and the strip stays put, with 5 out of sight. With the new step, the distance to the end is 0 and the distance to the start is 4, so the target is 5 and the strip slides forward. With positions 6 to 10 on screen and a tap on 7, the distances are 3 and 1, so the target is 6 and the strip slides back if that row is clipped.

The ends need a clamp. A tap on 11 would ask for 12, which does not exist, so the target is held to the item count minus one and the last row itself is brought fully in. A tap on 0 would likewise ask for -1 and is held to 0. A reversed layout puts the higher position in the first child, so I take the minimum and maximum of the two outer children rather than trusting their order.

There is one trap in timing. The reveal runs after `selectFilter`, when the redraw has already marked the rows as stale, and adapter positions are unavailable for stale rows until the next layout. I therefore read layout positions, which still describe what is on screen. The step sits only in the `else` branch, so a locked tap opens its dialog and the list does not move. Tapping the current filter again also reaches it, which is welcome: a clipped current row slides into view.

A test should attach the adapter to a list with a fixed width and pin down four things: a tap on the last visible row brings the next one fully in, a tap near the start brings the previous one in, taps on the first and last filters stay within range, and a locked tap leaves the offset alone. It is also worth checking that detaching drops the remembered view, so an adapter kept longer than its list does not hold on to it. The class comment describes what a tap does, so it has to mention the scroll as well.

@@ -3,7 +3,8 @@
  * chosen photo or a bundled drawable through Glide, with a lock badge on pro items until the
  * rating-unlock preference is set. The adapter itself is the shared click listener for every row.
  * Pro items tapped while locked open the unlock dialog, and any other tap goes to selectFilter,
- * which moves the selected flag, posts a FilterSelectedEvent and redraws every row. The selection
+ * which moves the selected flag, posts a FilterSelectedEvent and redraws every row; the list then
+ * scrolls so that the row next to the tapped one is in view as well. The selection
  * lives on the Filter objects themselves, with the selectedFilter field pointing at the current
  * one.
  */
@@ -54,6 +55,11 @@
     private List<Filter> filters;
     private Resources resources;
     /**
+     * The list currently showing this adapter, or null while it is not attached to one. Only used
+     * to scroll after a tap.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Read from preferences at construction and again after the unlock dialog reports success;
      * bindFilter and onClick both consult it.
      */
@@ -111,6 +117,35 @@
         // its Filter; it is reset on each bind because recycled views move between positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the row next to the given one, on whichever side is nearer the edge of the
+     * visible range, so the following choice can be tapped without swiping first.
+     */
+    private void revealNeighbour(int position) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) return;
+        // Layout positions stay readable after notifyDataSetChanged, unlike adapter positions. A
+        // reversed layout has the higher position in its first child, hence min and max.
+        int start = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int end = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int neighbour = last - position <= position - first ? position + 1 : position - 1;
+        // At either end of the list there is no neighbour, so the tapped row itself is the target.
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(neighbour, getItemCount() - 1)));
     }
 
     /**
@@ -147,6 +182,7 @@
             }).show();
         } else {
             selectFilter(filter);
+            revealNeighbour((int) v.getTag());
         }
     }
 
